The list item for a collection's info currently mixes laying out the row with running the sorting menu. The code that places the sorting link also creates and passes around the menu's open flag, so opening or closing the menu concerns the whole item rather than the link alone. Separate the two, so that the row only decides whether the link appears and where it sits. What users see, when the link is offered, and how a chosen sorting is reported must all stay the same.

Inside the branch for `RecipeCollectionViewState.CollectionRecipes`, the present code does two jobs. It places the link with `Modifier.align(Alignment.Bottom)`, and it also owns the sorting menu's open flag through `remember { mutableStateOf(false) }`. The flag is destructured into `showSortingOptions` and `setShowSortingOptions`, and both go straight to `SortingLinkWrapper`. Nothing else in that branch uses either of them, so the row content carries state that only the link needs.

Where the flag is read also matters. The destructuring reads the state's value right there in the content of the list item. `Row` is an inline composable, so the scope that Compose invalidates when the flag changes is probably the whole lambda that `CollectionInfoRowContent` returns. Toggling a small menu therefore makes the item's other content a candidate for recomposition, although none of that content depends on the flag.

I want a private composable, `CollectionSortingLink`, that owns the flag and calls `SortingLinkWrapper`. The row keeps the `is` check and the alignment, and passes the alignment in as a modifier. I could make the helper an extension on `RowScope` and let it align itself, but then the helper would know about its parent's layout. Passing a modifier keeps that decision in the row and needs no new import. Hoisting the flag up to the callers of `CollectionInfoRowContent` would go the wrong way, because it would widen a signature that other code probably relies on, for state that nobody else needs.

For the helper's second parameter I choose `RecipeCollectionViewState.CollectionRecipes` over the bare `currentSorting` value. The type then states the precondition that the branch already checks: the helper can only be called for a collection with recipes. The smart cast inside the `if` supplies the right type, so the call site needs no explicit cast. I keep the destructured form of the state, because `SortingLinkWrapper` takes the value and the setter as separate arguments, and a delegated property would only add a lambda around the assignment.

Take a `CollectionRecipes` state whose menu is closed. Today `showSortingOptions` is `false`, and a call to `setShowSortingOptions(true)` invalidates the scope that read the flag, which is the item's content. With the helper, the flag also starts as `false` and the same call makes it `true`, but the read happens inside `CollectionSortingLink`, so the invalidation starts there. In both cases `SortingLinkWrapper` receives `true` next, along with the same `currentSorting` and the same `onSortingChosen`. For a view state that is not `CollectionRecipes`, the branch is skipped both before and after, so neither the flag nor the link exists.

The lifetime of the flag needs care, because moving a `remember` can change when it resets. The helper is called unconditionally within the same branch, so it enters and leaves composition exactly when the branch does. If the state changes from `CollectionRecipes` to something else and back, the menu starts closed again, as it does now. If one `CollectionRecipes` value replaces another while the branch stays active, the flag survives, also as it does now. The comment on the flag has to move with it and speak of the link leaving composition instead of the branch. The header comment should say that the link keeps its own menu state.

A Compose UI test should pin down that the link is absent without `CollectionRecipes`, that its menu starts closed and opens on a tap, and that choosing an option passes that `RecipeSorting` to `onSortingChosen`. It should also switch the view state away and back while the menu is open, and expect the menu to be closed afterwards. I would not assert recomposition counts, because they depend on how Compose treats the parameter types.

@@ -2,7 +2,8 @@
  * Builds a list item that shows the collection's recipe count and owner on one side and, only for
  * collections with recipes, a sorting link on the other. The row spaces the two ends apart and
  * centres them vertically, but the link sits on the row's bottom edge. A chosen sort order is not
- * applied here; it is passed out through onSortingChosen.
+ * applied here; it is passed out through onSortingChosen. The link keeps the open state of its
+ * sorting menu itself, so the row only decides whether the link is shown and where it sits.
  */
 package se.valsanix.handla.recipes.recipecollectiondetail
 
@@ -21,6 +22,28 @@
 import se.valsanix.handla.recipes.compose.CollectionInfoFlowRow
 import se.valsanix.handla.recipes.compose.SortingLinkWrapper
 import se.valsanix.handla.recipes.data.RecipeSorting
+
+/**
+ * The sorting link of a collection with recipes, together with the open state of its menu.
+ * The caller positions the link through [modifier].
+ */
+@Composable
+private fun CollectionSortingLink(
+    modifier: Modifier,
+    collectionRecipes: RecipeCollectionViewState.CollectionRecipes,
+    onSortingChosen: (RecipeSorting) -> Unit
+) {
+    // The sorting menu's open flag is local UI state that remember keeps across
+    // recompositions, starting closed and reset when the link leaves composition.
+    val (showSortingOptions, setShowSortingOptions) = remember { mutableStateOf(false) }
+    SortingLinkWrapper(
+        modifier,
+        showSortingOptions,
+        collectionRecipes.currentSorting,
+        setShowSortingOptions,
+        onSortingChosen
+    )
+}
 
 internal fun CollectionInfoRowContent(
     recipeCollectionViewState: RecipeCollectionViewState,
@@ -44,14 +67,9 @@
         )
         // Sorting is only offered when the collection has recipes
         if (recipeCollectionViewState is RecipeCollectionViewState.CollectionRecipes) {
-            // The sorting menu's open flag is local UI state that remember keeps across
-            // recompositions, starting closed and reset when this branch leaves composition.
-            val (showSortingOptions, setShowSortingOptions) = remember { mutableStateOf(false) }
-            SortingLinkWrapper(
+            CollectionSortingLink(
                 Modifier.align(Alignment.Bottom),
-                showSortingOptions,
-                recipeCollectionViewState.currentSorting,
-                setShowSortingOptions,
+                recipeCollectionViewState,
                 onSortingChosen
             )
         }
